On the notice detail screen, a reply from the server is credited to whichever action the user started last, not to the one that asked for it. Tapping praise while a comment deletion is still pending can raise the praise count and leave the comment count wrong. Each reply should affect only its own action. The wait dialog should stay until the action that opened it is answered. A "not found" reply to a deletion should refresh the comments instead of blanking them; the same reply to loading comments should show an empty list. Only a newly added comment should scroll the list to its end.

The root of the problem is oldOper. It is one integer holding the code of the last user action, and onLoadComplete(Object) consults it when a generic HttpSuccessModel or a 404 arrives. Those replies carry nothing that the code reads to learn which request they belong to, so the handler guesses that the newest action is the one being answered. That guess holds only while there is never more than one request open.

Nothing in the screen guarantees that. delComment shows no wait dialog, so after a delete is sent the user can go straight on to something else. The praise branch in click sets oldOper to 101 before it even checks whether the notice is already praised, so a tap that sends no request at all still changes how the next reply is read.

A concrete case: the notice has comment_num 4, praise_num 5 and isPraise 1. The user deletes a comment, so oldOper is 103, then taps the praise icon and gets the Snackbar, so oldOper is 101. The delete succeeds. Under the present lines the success is treated as a praise: the praise label becomes 6, the comment count stays at 4, and the comment list is not reloaded, so the deleted comment stays on screen. With the reply tied to its request, the same sequence leaves praise at 5, brings the comment count to 3 and reloads the list.

The 404 branch has the same fault in a harsher form. While oldOper is 103, any 404 empties the shown comments. That is meant for the reload that follows deleting the last comment, but the delete request itself can also answer 404, which most likely means only that one comment is already gone. With three comments on screen, such a reply wipes all three. In the other direction, if the last comment is deleted and another action is started before the reload answers 404, the code is no longer 103 and the deleted comment stays visible.

The file already contains the right idea. mReadPresenter has its own listener precisely so that its replies are not mistaken for user actions. I extend that to the rest: praise, adding a comment, deleting one and confirming each get a HomeNoticePresenter with its own listener, and so does the comment list. The listener that receives a reply then is the record of what was asked, and oldOper can go away entirely.

I considered keeping oldOper and only moving the assignment for praise below the already-praised check. That fixes the example above but not a real praise sent while a delete is pending, nor two actions answered out of order. A queue of pending codes would assume that replies come back in request order, which I have no reason to rely on. Tagging requests would need the presenter to hand something back, and that means reaching outside this screen.

The four actions share a shape, so I put it in an abstract inner class, ActionReply. It releases the wait dialog, sends a 404 to onNotFound and a success to onSuccess. The default onNotFound calls readBatch, since today a 404 after any action does that, and I see no reason to alter it here. Error states other than 404 still do nothing beyond closing the dialog. I check for HttpErrorModel first, in the same order as now, so an error can never slip into the success path.

Deleting overrides onNotFound. Instead of clearing the list it asks for the comments again, so the server's answer decides what is shown. If comments remain they are displayed; if none remain, the reload answers 404 and the list is emptied. Both outcomes end in readBatch, so the read state is still brought up to date. I leave the comment count alone in this case, as today, because the reply does not confirm that a comment was removed.

The comment list needs one more distinction. Today the list jumps to its end whenever oldOper is 102 at the moment it arrives, which means a later action can cancel the jump that a new comment deserves. I give CommentListReply a scrollToEnd flag fixed at construction, with two presenters: one for ordinary loads and one used only after a comment is added. A boolean field consumed by the next list reply would be shorter, but a reload already in flight could consume it first.

On a 404, CommentListReply always clears the shown comments and refreshes the adapter. It no longer has to ask which action came before, because the reply can only mean that this notice has no comments to list. On a first load the collection is empty already, so clearing it changes nothing to the eye. An empty data array in a normal reply still leaves the earlier comments in place, as now. A bare success in answer to a comment-list request is now ignored, where today it would be taken for the last action's success.

The wait dialog has a related flaw. onLoadComplete dismisses it on every reply that reaches the activity, so a read list arriving late can close the dialog of a praise that is still pending. I record the listener that opened the dialog in waitOwner, and dismissWaitDialog acts only for that listener. If the dialog goes away and a second action opens it again, the first action's late reply leaves it standing, since the owner has changed. An answer to the owning action closes it whatever the outcome.

What remains in the activity's own onLoadComplete is the read-list request, the only one mPresenter still sends. Its 404 goes on calling readBatch and a bare success goes on loading the comments, which is what those replies do today before any action has been taken. Public methods such as addConfirm, addNoticeComment, getNoticeCommentList and delComment keep their names and parameters. The notice list opens this screen with the model and position extras, and that is unaffected.

Confirming keeps its present timing: the icon and the adapter flag change as soon as the user agrees, and the model's if_confirm is set when the success arrives. Only the source of that success is different. Some comments name oldOper or code 110, so they have to be rewritten as well, or they would describe a mechanism that no longer exists.

Tests should hold replies back and release them in a chosen order. The delete followed by a praise tap is the first case, checking both counts and the reload. Next come a delete answered 404 with several comments shown, a reload answered 404 after a praise has begun, and a read-list reply arriving while a praise is waiting, where the dialog must stay. A last pair should check that the list moves to its end after an added comment even when another action starts meanwhile, and does not move after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice passed in the launching Intent, with its read list, comments, praise and
  * comment counts. The user can praise it, comment, delete a comment, confirm the notice and share
- * it. User actions go through mPresenter, whose replies arrive in onLoadComplete(Object), and
- * oldOper records which action was last started so a generic success or 404 reply is handled for
- * that action. Loading is chained: the read-list reply triggers the read count and the comment
+ * it. Each kind of user action has its own presenter and listener, so a generic success or 404
+ * reply is always handled for the action that asked for it, whatever the user started since. The
+ * read list answers in onLoadComplete(Object) and the comment list in CommentListReply.
+ * Loading is chained: the read-list reply triggers the read count and the comment
  * list, and the comment-list reply triggers the batch read update. Share results are handed to
  * handleMessage before any view is touched.
  */
@@ -87,11 +88,22 @@
     LinearLayout mBottomLin;
 
     /**
-     * This activity is the listener here, so replies to reads, comments, praise, confirm and
-     * delete are handled in onLoadComplete(Object).
+     * This activity is the listener here. Only the read list is requested through it, and its
+     * reply is handled in onLoadComplete(Object).
      */
     private HomeNoticePresenter mPresenter = new HomeNoticePresenter(this);
-    // 已读状态、批量已读、阅读量的应答不经 onLoadComplete，不会被当作用户操作（oldOper）的应答
+    // 点赞和添加评论会显示等待框，应答监听同时作为等待框的归属标识
+    private ActionReply mPraiseReply = new PraiseReply();
+    private ActionReply mAddCommentReply = new AddCommentReply();
+    // 每种用户操作使用各自的 presenter，应答只会交给发起它的操作
+    private HomeNoticePresenter mPraisePresenter = new HomeNoticePresenter(mPraiseReply);
+    private HomeNoticePresenter mAddCommentPresenter = new HomeNoticePresenter(mAddCommentReply);
+    private HomeNoticePresenter mDeleteCommentPresenter = new HomeNoticePresenter(new DeleteCommentReply());
+    private HomeNoticePresenter mConfirmPresenter = new HomeNoticePresenter(new ConfirmReply());
+    // 评论列表：普通加载，以及添加评论后的加载（需要滚动到末尾）
+    private HomeNoticePresenter mCommentListPresenter = new HomeNoticePresenter(new CommentListReply(false));
+    private HomeNoticePresenter mAddedCommentListPresenter = new HomeNoticePresenter(new CommentListReply(true));
+    // 已读状态、批量已读、阅读量的应答不需要处理
     private HomeNoticePresenter mReadPresenter = new HomeNoticePresenter(new ILoadPVListener() {
         @Override
         public void onLoadComplete(Object object) {
@@ -113,11 +125,10 @@
     private Context mContext = this;
     private MaterialDialog waitDialog;
     /**
-     * Code of the last user action: 101 praise, 102 add comment, 103 delete comment, 110 confirm,
-     * and 0 before any. It is set before the request and kept after the reply, so later replies
-     * are read in the light of the most recent action.
-     */
-    private int oldOper = 0;
+     * Listener of the action that last opened the wait dialog, or null when none is waiting. Only
+     * the reply to that action closes the dialog.
+     */
+    private ActionReply waitOwner;
     private JaltariaDialog jaltariaDialog;
     /**
      * Built anew on each share click and dismissed in handleMessage once a share result arrives.
@@ -201,41 +212,55 @@
      * 通知确认
      */
     public void addConfirm() {
-        // Set before the request so that the HttpSuccessModel reply is taken as a confirmation.
-        oldOper = 110;
-        mPresenter.addConfirm(mContext, mDataModel.getId());
+        mConfirmPresenter.addConfirm(mContext, mDataModel.getId());
     }
 
     /**
      * 评论列表
      */
     public void getNoticeCommentList() {
-        mPresenter.getNoticeCommentList(mContext, mDataModel.getId());
+        mCommentListPresenter.getNoticeCommentList(mContext, mDataModel.getId());
     }
 
     /**
      * 添加评论
      */
     public void addNoticeComment(String mContent) {
-        // The wait dialog is created once and reused; onLoadComplete dismisses it on any reply.
+        showWaitDialog(mAddCommentReply);
+        mAddCommentPresenter.addNoticeComment(mContext, mDataModel.getId(), mContent);
+    }
+
+    /**
+     * 添加点赞
+     */
+    private void addNoticePraise() {
+        showWaitDialog(mPraiseReply);
+        mPraisePresenter.addNoticePraise(mContext, mDataModel.getId());
+    }
+
+    /**
+     * 显示等待框，并记录是哪个操作打开的
+     */
+    private void showWaitDialog(ActionReply owner) {
+        // The wait dialog is created once and reused.
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
+        waitOwner = owner;
         waitDialog.show();
-        // Marks the reply as an added comment, so a success raises the count and reloads the list.
-        oldOper = 102;
-        mPresenter.addNoticeComment(mContext, mDataModel.getId(), mContent);
-    }
-
-    /**
-     * 添加点赞
-     */
-    private void addNoticePraise() {
-        if (waitDialog == null) {
-            waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
-        }
-        waitDialog.show();
-        mPresenter.addNoticePraise(mContext, mDataModel.getId());
+    }
+
+    /**
+     * 关闭等待框，只对打开它的操作有效
+     */
+    private void dismissWaitDialog(ActionReply owner) {
+        if (waitOwner != owner) {
+            return;
+        }
+        waitOwner = null;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -256,9 +281,8 @@
      * 删除评论
      */
     public void delComment(String id) {
-        // No wait dialog is shown here; a 404 reply while this code is set empties the shown list.
-        oldOper = 103;
-        mPresenter.deleteComment(mContext, id);
+        // No wait dialog is shown here, so other actions may start before the reply arrives.
+        mDeleteCommentPresenter.deleteComment(mContext, id);
     }
 
 
@@ -290,9 +314,7 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.id_praise_icon:
-                // Set even when the notice is already praised; in that case no request is sent and
-                // only a Snackbar appears.
-                oldOper = 101;
+                // For an already praised notice no request is sent and only a Snackbar appears.
                 if (mDataModel.getIsPraise() == 1) {
                     Snackbar.make(mTitle, "您已经点过赞了", Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -325,59 +347,16 @@
     @Override
     public void onLoadComplete(Object object) {
 
-        // Dismissed on every reply, including replies from the background load chain.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
-
+        // Only the read-list request answers here; user actions and the comment list have
+        // listeners of their own.
         if (object instanceof HttpErrorModel) {
-            HttpErrorModel error = (HttpErrorModel) object;
-            // Only state "404" is handled, and other error states leave the screen as it is. Even
-            // after a 404, readBatch still runs, so the read state is updated when there are no
-            // comments.
-            if(error.getState().equals("404")){
-                // 未查找到的错误要进一步判断各个操作
-                if(oldOper == 103){
-                    // 如果是删除评论操作，要将评论列表清空一下
-                    mDataCommentList.clear();
-                    homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
-                }
+            // Only state "404" is handled, and other error states leave the screen as it is.
+            if (isNotFound((HttpErrorModel) object)) {
                 readBatch();
             }
 
         } else if (object instanceof HttpSuccessModel) {
-            // 如果是点赞请求，成功后做一下处理
-            if (oldOper == 101) {
-                mPraiseIcon.setBackgroundResource(R.drawable.home_notice_upper_icon);
-                // Changes the label only: with praise_num 5 it shows 6. Setting isPraise to 1
-                // makes later praise taps show the Snackbar instead of sending a request.
-                mPraiseNum.setText("" + (mDataModel.getPraise_num() + 1));
-                mDataModel.setIsPraise(1);
-            }
-            // 如果是评论请求，成功后做一下处理
-            else if (oldOper == 102) {
-                // For example, comment_num 3 becomes 4 on screen and in the model, then the list
-                // is reloaded to show the new comment.
-                mCommentNum.setText("" + (mDataModel.getComment_num() + 1));
-                mDataModel.setComment_num(mDataModel.getComment_num() + 1);
-                getNoticeCommentList();
-            } else if (oldOper == 110) {
-                // The dialog already switched the confirm icon; this records the confirmation in
-                // the model the adapter was built with and refreshes it.
-                mDataModel.setIf_confirm(1);
-                homeNoticeDetailCommentAdapter.refreshData(mDataModel);
-            }
-            // 如果是删除评论请求，成功后做一下处理
-            else if (oldOper == 103) {
-                // For example, comment_num 4 becomes 3 and the list is reloaded. A 404 reply to
-                // that reload, while oldOper is still 103, is handled by clearing the list above.
-                mCommentNum.setText("" + (mDataModel.getComment_num() - 1));
-                mDataModel.setComment_num(mDataModel.getComment_num() - 1);
-                getNoticeCommentList();
-            } else {
-                // Covers oldOper 0 and any other code by just reloading the comments.
-                getNoticeCommentList();
-            }
+            getNoticeCommentList();
 
         } else if (object instanceof HomeNoticeDetailReadListModel) {
             HomeNoticeDetailReadListModel info = (HomeNoticeDetailReadListModel) object;
@@ -388,20 +367,6 @@
             homeNoticeDetailCommentAdapter.refreshData(mReadDataList);
             upReadNum();
             getNoticeCommentList();
-        } else if (object instanceof HomeNoticeDetailCommentListModel) {
-            HomeNoticeDetailCommentListModel info = (HomeNoticeDetailCommentListModel) object;
-            // An empty reply leaves the previous list on screen. After adding a comment (102), the
-            // list is moved toward its end so the new entry is visible.
-            if (info.getData().size() > 0) {
-                mDataCommentList = info.getData();
-                homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
-                if (oldOper == 102) {
-                    mCommentList.setSelection(info.getData().size());
-                }
-            }
-            // 评论列表加载完成后批量更新已读状态
-            readBatch();
-
         }
     }
 
@@ -446,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 // The icon and the adapter flag change at once, before the confirm reply arrives;
-                // the model is updated only when the success reply comes back under code 110.
+                // the model is updated only when the success reply reaches ConfirmReply.
                 addConfirm();
                 jaltariaDialog.dismiss();
                 mConfirmIv.setBackgroundResource(R.drawable.is_confirm);
@@ -520,4 +485,142 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 是否为未查找到的错误
+     */
+    private boolean isNotFound(HttpErrorModel error) {
+        return error.getState().equals("404");
+    }
+
+    /**
+     * Listener for one kind of user action. Every reply it gets answers that action, so nothing
+     * has to be remembered about what the user did last.
+     */
+    private abstract class ActionReply implements ILoadPVListener {
+
+        @Override
+        public void onLoadComplete(Object object) {
+            dismissWaitDialog(this);
+            if (object instanceof HttpErrorModel) {
+                // Error states other than "404" leave the screen as it is.
+                if (isNotFound((HttpErrorModel) object)) {
+                    onNotFound();
+                }
+            } else if (object instanceof HttpSuccessModel) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadComplete(Object object, Class c) {
+        }
+
+        abstract void onSuccess();
+
+        void onNotFound() {
+            readBatch();
+        }
+    }
+
+    /**
+     * 点赞的应答
+     */
+    private class PraiseReply extends ActionReply {
+        @Override
+        void onSuccess() {
+            mPraiseIcon.setBackgroundResource(R.drawable.home_notice_upper_icon);
+            // Changes the label only: with praise_num 5 it shows 6. Setting isPraise to 1 makes
+            // later praise taps show the Snackbar instead of sending a request.
+            mPraiseNum.setText("" + (mDataModel.getPraise_num() + 1));
+            mDataModel.setIsPraise(1);
+        }
+    }
+
+    /**
+     * 添加评论的应答
+     */
+    private class AddCommentReply extends ActionReply {
+        @Override
+        void onSuccess() {
+            // For example, comment_num 3 becomes 4 on screen and in the model, then the list is
+            // reloaded and moved to its end to show the new comment.
+            mCommentNum.setText("" + (mDataModel.getComment_num() + 1));
+            mDataModel.setComment_num(mDataModel.getComment_num() + 1);
+            mAddedCommentListPresenter.getNoticeCommentList(mContext, mDataModel.getId());
+        }
+    }
+
+    /**
+     * 删除评论的应答
+     */
+    private class DeleteCommentReply extends ActionReply {
+        @Override
+        void onSuccess() {
+            // For example, comment_num 4 becomes 3 and the list is reloaded.
+            mCommentNum.setText("" + (mDataModel.getComment_num() - 1));
+            mDataModel.setComment_num(mDataModel.getComment_num() - 1);
+            getNoticeCommentList();
+        }
+
+        @Override
+        void onNotFound() {
+            // 该评论已不存在，其他评论可能还在，重新加载列表
+            getNoticeCommentList();
+        }
+    }
+
+    /**
+     * 通知确认的应答
+     */
+    private class ConfirmReply extends ActionReply {
+        @Override
+        void onSuccess() {
+            // The dialog already switched the confirm icon; this records the confirmation in the
+            // model the adapter was built with and refreshes it.
+            mDataModel.setIf_confirm(1);
+            homeNoticeDetailCommentAdapter.refreshData(mDataModel);
+        }
+    }
+
+    /**
+     * 评论列表的应答
+     */
+    private class CommentListReply implements ILoadPVListener {
+
+        // 加载完成后是否滚动到列表末尾
+        private final boolean scrollToEnd;
+
+        CommentListReply(boolean scrollToEnd) {
+            this.scrollToEnd = scrollToEnd;
+        }
+
+        @Override
+        public void onLoadComplete(Object object) {
+            if (object instanceof HttpErrorModel) {
+                if (isNotFound((HttpErrorModel) object)) {
+                    // 没有评论，清空已显示的列表
+                    mDataCommentList.clear();
+                    homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
+                    readBatch();
+                }
+            } else if (object instanceof HomeNoticeDetailCommentListModel) {
+                HomeNoticeDetailCommentListModel info = (HomeNoticeDetailCommentListModel) object;
+                // An empty reply leaves the previous list on screen.
+                if (info.getData().size() > 0) {
+                    mDataCommentList = info.getData();
+                    homeNoticeDetailCommentAdapter.refreshData(mDataCommentList);
+                    if (scrollToEnd) {
+                        mCommentList.setSelection(info.getData().size());
+                    }
+                }
+                // 评论列表加载完成后批量更新已读状态
+                readBatch();
+            }
+        }
+
+        @Override
+        public void onLoadComplete(Object object, Class c) {
+        }
+    }
 }
